In the wallet charge benefits response, asking DataBean for the USD or EUR tiers when that currency has none gives back an empty list that DataBean does not hold on to. Tiers added to it vanish without an error, and the next call returns another empty list. A currency with tiers behaves differently, because additions to its list stay. Both currencies should keep whatever is added to the list they hand out, and repeated calls should return the same list until a new one is set. The getters must still never return null, and lists already present must come back as they do today.

The two list getters in DataBean each make a choice on one line. If the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned to anything, so the only reference to it is the one the caller receives. The comment on getUSD says so itself: items added to that list are lost. The comment on getEUR says the same rule applies there.

The trouble is that the caller has no way to tell which case it is in. A non-null field comes back as the live list, so adding a tier changes the DataBean. A null field comes back as a throwaway, so adding a tier changes nothing that survives the call. Both look like an ordinary mutable list, and neither throws. Whether a write takes effect depends on whether the currency happened to have a list beforehand, and that should not matter to code that only wants to add a tier.

Take a fresh DataBean where USD is null. Under the present lines, getUSD().add(new BenefitsRate(0.08, 1001, 3000)) puts the tier into a temporary list, and the following getUSD() builds another one, so its size is 0. With the getter storing the list it creates, the first call assigns an empty ArrayList to USD and returns it, the tier goes into that list, and the following getUSD() returns the same list with size 1.

Now take a DataBean whose EUR field already holds three tiers. The present getEUR returns that list, and adding a fourth leaves four on the next call. Under the new lines the null check is false, the field is returned untouched, and the result is again four. So only the null case changes, and it changes to match what the non-null case already does.

The fix I want is to fill the field on first request: when it is null, assign a new ArrayList, then return the field. The return type, the method names and the promise of a non-null result all hold. Code that only reads gets an empty list in the same situations as before. The presenter that works with this response keeps the DataBean from getData() and has a method that loops over a list of tiers, and a loop over an empty list runs zero times whether or not the DataBean remembers that list.

Initialising the two fields where they are declared looks simpler, but it is not enough on its own. An explicit null for a currency in the JSON would probably overwrite the initial value when the response is parsed, and setUSD(null) would certainly do so, because the setter assigns whatever it is given. Either way the getter would meet a null field again and need a fallback. Placing the assignment in the getter covers every route to null with one check.

Returning an unmodifiable empty list is another option, since it would turn the silent loss into an exception. I reject it because it still leaves the two cases behaving differently, and a caller that adds to the list today without complaint would start to fail. The aim is for the addition to work, not for it to be refused more loudly.

The setters keep their behaviour. They store the reference they receive without copying, and I want that to stay, because a copy would bring back the same kind of loss from the other side: a caller who sets a list and then goes on filling its own reference would no longer reach the DataBean. Passing null is still accepted and empties that currency. The next getter call then starts a new list, and a list obtained before the reset is no longer connected. That is the ordinary meaning of replacing a list, but it is worth a comment on each setter now that the getters hold on to what they return.

There are side effects to accept. A getter that used to leave the object alone now writes to it once, when the field is null. If a DataBean is turned back into JSON after being read, a currency that was null would probably appear as an empty list instead of being left out. The class carries data that arrives as a response, so I doubt anything does this, but it is worth a quick check. Also, two calls on an absent currency now give the same object, so a caller that treated each result as its own scratch list would see its earlier additions. That is exactly the consistency being asked for.

I am leaving locking out. If two threads asked for an absent currency at the same moment, each could create a list and one would be overwritten. However, the returned ArrayList is not safe for concurrent additions anyway, so locking only the getter would suggest a guarantee that the list itself cannot give. The presenter probably handles the response on one thread, and a comment about locking would only distract here.

The comments have to move with the code. The getUSD comment tells the reader that a new list is returned on each call and that setUSD is the way to attach one that persists, and both statements stop being true. The getEUR comment only points at that rule, so I would rather state the EUR behaviour in full than leave it leaning on another method. The description at the top of the file says the getters never return null, which stays right, but it is the natural place to mention that an empty list is kept once it has been handed out. A short comment on DataBean can state the shared rule for both currencies.

Tests should pin down the null case for each currency separately, since the two getters are separate code: add a tier through the getter, call the getter again, and expect the same list holding that tier. One test should show that filling USD leaves EUR empty, which guards against a slip between the two fields. Another should set a list and check that the getter returns that very instance. A last one should set null after a tier has been added and expect an empty, non-null list that again keeps what is put into it.

@@ -1,8 +1,10 @@
 /*
  * Carries per-currency lists of BenefitsRate tiers, one list under USD and one under EUR. Each
  * tier holds a benefits value with low and hight bounds. DataBean's list getters never return
- * null, although getData itself can. BenefitsRate is Parcelable, so single tiers can be passed
- * between Android components and rebuilt through CREATOR.
+ * null, although getData itself can. A currency without a list gets an empty one the first time
+ * it is asked for, and DataBean keeps that list, so tiers added to it are not lost.
+ * BenefitsRate is Parcelable, so single tiers can be passed between Android components and
+ * rebuilt through CREATOR.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
@@ -33,29 +35,54 @@
         this.data = data;
     }
 
+    /**
+     * Holds the tiers of each currency. Either field may be null, when the response has no list
+     * for that currency or when null was set. The getters hide this: they replace a null field
+     * with an empty list and return the field itself, so the list a caller receives is always
+     * the one held here and changes made to it are seen by every later call.
+     */
     public static class DataBean {
         private List<BenefitsRate> USD;
         private List<BenefitsRate> EUR;
 
         /**
-         * When USD is null, this returns a new empty list on each call without storing it, so
-         * items added to that list are lost. Use setUSD to attach a list that should persist.
+         * Never returns null. When USD is null, an empty list is created and stored first, so
+         * items added to the returned list are kept. Later calls return the same list until
+         * setUSD replaces it.
          */
         public List<BenefitsRate> getUSD() {
-            return USD == null ? new ArrayList<>() : USD;
+            if (USD == null) {
+                USD = new ArrayList<>();
+            }
+            return USD;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Null clears the currency, and the next getUSD
+         * then starts a new empty list. A list obtained from getUSD before this call is no longer
+         * connected to this object, unless it is the one passed in.
+         */
         public void setUSD(List<BenefitsRate> USD) {
             this.USD = USD;
         }
 
         /**
-         * Same rule as getUSD, applied to the EUR list.
+         * Never returns null. When EUR is null, an empty list is created and stored first, so
+         * items added to the returned list are kept. Later calls return the same list until
+         * setEUR replaces it.
          */
         public List<BenefitsRate> getEUR() {
-            return EUR == null ? new ArrayList<>() : EUR;
+            if (EUR == null) {
+                EUR = new ArrayList<>();
+            }
+            return EUR;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Null clears the currency, and the next getEUR
+         * then starts a new empty list. A list obtained from getEUR before this call is no longer
+         * connected to this object, unless it is the one passed in.
+         */
         public void setEUR(List<BenefitsRate> EUR) {
             this.EUR = EUR;
         }
